On the review step, each policy in the tree has grouping rows for its realms, command rules and owners, but these rows carry only a bare heading. A reviewer has to expand every group to learn how much a policy would bring to the target, which is tedious and easy to get wrong just before propagating.

Show the number of entries in each group next to its localized heading, for example "Realms (3)". The count has to match the rows found under that heading. A group with no entries should stay absent, not appear with a zero.

The tree code handles the three kinds of policy content in the same way. It fetches a list from the policy, checks that its size is above zero, creates a PolicyTreeRow for the group, and gives that row a name from the resource bundle and the type GROUPINGROW. The name is exactly what the bundle returns for POLICY_REALMS_HEADER, POLICY_CMD_RULES_HEADER or POLICY_OWNERS_HEADER, so it says what kind of thing is in the group and nothing about how many there are.

That is a gap for a review step. The point of the tree is to let someone judge what is about to be propagated, and a collapsed group with one realm looks the same as a collapsed group with forty. The number is already at hand where the row is created, because the size check directly above has just read it. It simply never reaches the row.

I want the count inside the name of the grouping row. A separate count property on PolicyTreeRow would be tidier in the abstract, but it means changing that class and then whatever page renders the tree, and nothing would show until both are done. The name is set right here and is presumably what the page displays for these rows, so putting the count there gives the result from this one class. The description or state could also carry it, but the realm rows' state most likely means enabled or disabled, and mixing a number into such a column would confuse readers.

The three blocks set up their grouping row with identical steps, so appending the count in each would repeat the same formatting three times. I prefer one private method, createGroupingRow, which takes the heading and the count and returns a row with both name and type set. Each block then passes its own bundle string and its own list size. That keeps the format in one spot, and the three groups cannot drift apart in spacing or brackets.

Take a policy with three realms and one owner, in a locale where the bundle gives "Realms" and "Owners". At present the grouping rows are named "Realms" and "Owners". With the new code they are named "Realms (3)" and "Owners (1)". If the same policy has no command rules, the size check is false, so no command rule group is created before or after, and the text "(0)" can never appear through these three callers.

The count comes from the same list that the following loop walks, and each pass of the loop starts by creating one new row, so the number should equal the children shown under the heading. I take the size of the list instead of counting children afterwards because the row is created before the loop runs. The heading stays localized, since it still comes from the bundle. The bracketed number is plain digits with no words around it, so no new message key is needed in any language; a phrase such as "3 entries" would need a translation with plural forms for each one.

The visible text of these rows does change, so anything that compares a grouping row's name with the bare bundle string would stop matching. I think that is unlikely, because the row type is the natural way to recognise such a row and it remains GROUPINGROW, but a search for such comparisons is worth doing. The general policies page probably builds its own tree, so its headings should be unaffected; that also still has to be checked.

A test should build a policy with different sizes for the three lists, say three realms, two command rules and one owner, so that a mixed-up argument is caught. It should check that each grouping row's name is the bundle heading followed by a space and the count in brackets, that its type is GROUPINGROW, and that the count equals the size of getChildren on that row. A second case with an empty list should check that the matching group is missing altogether.

@@ -172,9 +172,8 @@
         List<PolicyRealmModel> realms = policy.getRealmsList();
         if (realms.size() > 0)
         {
-          PolicyTreeRow realmsTreeRow = new PolicyTreeRow();
-          realmsTreeRow.setName(rscBundle.getString("POLICY_REALMS_HEADER"));
-          realmsTreeRow.setRowType(PolicyTreeRow.ROWTYPE.GROUPINGROW);
+          PolicyTreeRow realmsTreeRow = createGroupingRow(
+              rscBundle.getString("POLICY_REALMS_HEADER"), realms.size());
           for (PolicyRealmModel realm : realms)
           {
             PolicyTreeRow realmRow = new PolicyTreeRow();
@@ -195,10 +194,8 @@
         List<PolicyCmdRuleModel> cmdRules = policy.getCmdRulesList();
         if (cmdRules.size() > 0)
         {
-          PolicyTreeRow cmdRulesTreeRow = new PolicyTreeRow();
-          cmdRulesTreeRow.setName(rscBundle
-              .getString("POLICY_CMD_RULES_HEADER"));
-          cmdRulesTreeRow.setRowType(PolicyTreeRow.ROWTYPE.GROUPINGROW);
+          PolicyTreeRow cmdRulesTreeRow = createGroupingRow(
+              rscBundle.getString("POLICY_CMD_RULES_HEADER"), cmdRules.size());
           for (PolicyCmdRuleModel cmdRule : cmdRules)
           {
             PolicyTreeRow cmdRuleRow = new PolicyTreeRow();
@@ -229,9 +226,8 @@
         List<PolicyOwnerModel> owners = policy.getOwnersList();
         if (owners.size() > 0)
         {
-          PolicyTreeRow ownersTreeRow = new PolicyTreeRow();
-          ownersTreeRow.setName(rscBundle.getString("POLICY_OWNERS_HEADER"));
-          ownersTreeRow.setRowType(PolicyTreeRow.ROWTYPE.GROUPINGROW);
+          PolicyTreeRow ownersTreeRow = createGroupingRow(
+              rscBundle.getString("POLICY_OWNERS_HEADER"), owners.size());
           for (PolicyOwnerModel owner : owners)
           {
             PolicyTreeRow ownerRow = new PolicyTreeRow();
@@ -254,6 +250,25 @@
   }
 
   /**
+   * Creates the row that groups the realms, command rules or owners of a policy. The number of
+   * entries is part of the name, so it can be read while the group is collapsed.
+   * @param header
+   *          String localized heading of the group
+   * @param count
+   *          int number of entries listed under the group
+   * @return PolicyTreeRow without children
+   */
+  private PolicyTreeRow createGroupingRow(String header, int count)
+  {
+    // The name has the form "<header> (<count>)". Only digits are added to the localized
+    // heading, so no further message is needed in the bundle.
+    PolicyTreeRow groupingRow = new PolicyTreeRow();
+    groupingRow.setName(header + " (" + count + ")");
+    groupingRow.setRowType(PolicyTreeRow.ROWTYPE.GROUPINGROW);
+    return groupingRow;
+  }
+
+  /**
    * @param popupFetchEvent
    */
   public void policyShowSQLPopupFetchListener(PopupFetchEvent popupFetchEvent)
